`TLField`, `TLSegmented` and `GroupRow` cannot be switched off. While a form is saving, or when a user may only look at a setting, they still take taps and typing and look fully active. Callers can only ignore the callbacks, which leaves a control that seems to work and does nothing.

Let callers lock each of the three. A locked control should ignore input, look paler, still show its value or selection, and be reported as disabled to accessibility services. A locked password field must not leave a revealed password on screen. Existing calls should behave and look as before.

The three controls a form is built from here have no notion of being unavailable. `TLSegmented` attaches `.clickable { onSelect(key) }` to every segment unconditionally. `GroupRow` attaches `combinedClickable` whenever `onClick` or `onLongClick` is given. `TLField` builds its `BasicTextField` without saying anything about being enabled, so the library default applies and the field is always editable.

A caller who wants to lock a form therefore has only half measures. For `GroupRow` it can pass null callbacks, which stops the taps but leaves the row looking like any other. For the other two it can pass a callback that does nothing. `TLField` then still takes the focus, draws its 2 dp border in `c.highlight` and probably opens the keyboard, while nothing the user types arrives.

I want one option with the same meaning on all three, so I add a parameter `enabled: Boolean = true` to each. Compose's own controls use this name, and the underlying `clickable`, `combinedClickable`, `BasicTextField` and `IconButton` all accept it directly. Passing it through also gives the disabled semantics on the clickable parts and on the text field, which a callback that does nothing can never provide.

The code suggests another route. `TLField` already reads `LocalFieldBg`, a value that a parent sets for everything below it, and a similar composition local could lock a whole subtree at once. I decide against that. A form that is saving often keeps one row active, for example to cancel, and an ambient lock would need an exception for it. An explicit parameter also shows at the call site why a control does not react.

For `TLField` there is also the question of `readOnly` versus `enabled`. A read-only text field can still take the focus and lets the user select text, so it would keep showing the highlighted border. That fits a value meant for copying, but not a form that is locked during a save. I use `enabled`, and accept that text in a locked field cannot be selected.

The look needs some care, because a locked control still has to show what it holds. Swapping in one grey for everything would hide which segment is selected, and `GroupRow` does not know the colors inside its `content` at all. Fading solves both. A small private modifier, `fadeUnless`, applies a layer with an opacity of 0.5 when the control is off and returns the chain unchanged when it is on, so enabled controls gain no extra layer.

Where the fade sits in the modifier chain decides what gets paler. If it covered the background too, a locked row in the middle of a group would let the sheet behind it shine through and stand out as a differently colored strip. So I place it after the painted surface each time: after the track and its 2 dp padding in `TLSegmented`, after background, border and padding in `TLField`, and on the inner `Box` of `GroupRow`. The row's card color and the `RowDivider` stay at full strength.

The segmented control is a simple example. With the keys "day" and "week" and `selected` equal to "day", a tap on the second segment today calls `onSelect("week")`, whatever state the form is in. With `enabled = false` the same tap calls nothing, and "day" keeps its own background and its semibold label inside the faded row. With the default of true, the tap still calls `onSelect("week")`.

The password mode of `TLField` needs a decision of its own. The toggle should be off along with the field, but then a user who had revealed the password could not hide it again while the form is locked. Today, with `password = true`, `visible` true and the value "abc123", the field shows "abc123". I derive `revealed` as `visible && enabled`, so the locked field masks that value. Because `visible` itself is untouched, the text is shown again once the field is enabled.

The masking, the keyboard type, the toggle icon and its content description then all have to follow `revealed` instead of `visible`. If only the masking changed, the icon would offer to hide a password that is already hidden. The icon keeps its explicit `c.secondary` tint, so the disabled `IconButton` adds no dimming of its own, and the toggle fades exactly as much as the text beside it.

Focus is the other delicate spot. A field can be locked while the user is still in it, typically when the save starts. `BasicTextField` should give up the focus at that point, but the border depends on the interaction source, and I do not want it to rely on how promptly an unfocus event arrives there. So `focused` becomes the observed focus combined with `enabled`. The 2 dp highlight then disappears in the same recomposition that locks the field.

In `GroupRow` I keep the condition that adds the click handling only when a callback exists, and pass `enabled` into `combinedClickable`. Leaving the handler out for a locked row would also stop taps, but the row would then be announced as plain text rather than as a disabled action. A display-only row with `enabled = false` simply fades. Controls inside `content` are not locked by the row. The caller has to lock those separately, and the comment on the function says so.

For compatibility, `enabled` goes last in `TLField` and directly before the final lambda in the other two, so that trailing lambdas keep working. Calls with a trailing or named lambda compile as before. A call that passes every argument by position, including `onSelect` or `content` inside the parentheses, would no longer match. That style is improbable for composables, but it still has to be checked across the callers.

Compose UI tests should pin down the behaviour for both values of `enabled`. With false, a click on the other segment, a click and a long click on a row, and a click on the password toggle must trigger nothing, and each of these nodes must report itself as not enabled. A revealed password field that gets locked must show masked text, and must show the plain value again after unlocking. A field that is focused and then locked must lose its highlighted border. With the default, every callback must still fire once per action.

@@ -186,6 +186,20 @@
 val CardRadius = 16.dp
 
 /**
+ * Opacity of the contents of a form control that is switched off. It is low enough to look
+ * inactive, but a value or a selected segment can still be read.
+ */
+private const val LockedAlpha = 0.5f
+
+/**
+ * Fades whatever follows it in the modifier chain while `enabled` is false. It belongs after the
+ * background and border of a control, so that the surface stays solid and only the contents fade.
+ * With `enabled` true the chain is returned as it is, without an extra layer.
+ */
+private fun Modifier.fadeUnless(enabled: Boolean): Modifier =
+    if (enabled) this else graphicsLayer { alpha = LockedAlpha }
+
+/**
  * This lets a parent override TLField's background for everything below it. Null, the default,
  * means TLField uses the card color.
  */
@@ -370,10 +384,13 @@
 
 // Zeile einer gruppierten Karte: die erste und die letzte Zeile tragen die runden Ecken,
 // zwischen den Zeilen steht ein RowDivider. Antippen und langes Drücken sind optional.
+// Mit `enabled` = false reagiert die Zeile auf beides nicht, und ihr Inhalt wird blasser.
+// Bedienelemente im Inhalt muss der Aufrufer selbst sperren.
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun GroupRow(index: Int, count: Int, height: Dp = 52.dp, onClick: (() -> Unit)? = null,
-    onLongClick: (() -> Unit)? = null, content: @Composable () -> Unit) {
+    onLongClick: (() -> Unit)? = null, enabled: Boolean = true,
+    content: @Composable () -> Unit) {
     // Rounding depends only on position. With count 1, index 0 is both first and last, so all four
     // corners are rounded and no divider is drawn.
     val top = if (index == 0) CardRadius else 0.dp
@@ -385,11 +402,18 @@
     // count look like a single card.
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp).clip(shape).background(TL.card)) {
         // The click handling is added only when a callback exists, so display-only rows get no
-        // ripple. The tap lambda invokes onClick only when it is present.
+        // ripple. The tap lambda invokes onClick only when it is present. A locked row keeps the
+        // handler and passes `enabled` on to it, so accessibility services report a disabled
+        // action rather than plain text.
+        // The fade sits on this box only. The card color and the divider belong to the column, so
+        // a locked row joins its neighbours without a visible seam.
         Box(Modifier.fillMaxWidth().heightIn(min = height)
             .then(if (onClick != null || onLongClick != null)
-                Modifier.combinedClickable(onLongClick = onLongClick) { onClick?.invoke() } else Modifier)
-            .padding(horizontal = 16.dp), contentAlignment = Alignment.CenterStart) { content() }
+                Modifier.combinedClickable(enabled = enabled, onLongClick = onLongClick) {
+                    onClick?.invoke()
+                } else Modifier)
+            .padding(horizontal = 16.dp)
+            .fadeUnless(enabled), contentAlignment = Alignment.CenterStart) { content() }
         // The divider sits inside the clipped column, below the content box, and is skipped after
         // the last row.
         if (index < count - 1) RowDivider()
@@ -413,13 +437,18 @@
         modifier = modifier.padding(start = 16.dp, end = 16.dp, top = 6.dp))
 }
 
-// Segmented control; options are (key, label) pairs.
+// Segmented control; options are (key, label) pairs. With `enabled` false no segment
+// reacts to taps, and the selected one stays marked in the faded row.
 @Composable
 fun TLSegmented(options: List<Pair<String, String>>, selected: String,
-    modifier: Modifier = Modifier, height: Dp = 36.dp, onSelect: (String) -> Unit) {
+    modifier: Modifier = Modifier, height: Dp = 36.dp, enabled: Boolean = true,
+    onSelect: (String) -> Unit) {
     val c = TL
-    // The outer 2 dp padding leaves a rim of the track color around the selected segment.
-    Row(modifier.background(c.fill, RoundedCornerShape(10.dp)).padding(2.dp)) {
+    // The outer 2 dp padding leaves a rim of the track color around the selected segment. The
+    // fade comes after the track, so a locked control keeps its track and only the segments and
+    // their labels get paler.
+    Row(modifier.background(c.fill, RoundedCornerShape(10.dp)).padding(2.dp)
+        .fadeUnless(enabled)) {
         for ((key, label) in options) {
             // Selection is matched by key, not by label. If no key equals `selected`, no segment
             // is highlighted. If keys repeat, every matching segment is highlighted.
@@ -430,7 +459,7 @@
                 .heightIn(min = height)
                 .clip(RoundedCornerShape(8.dp))
                 .background(if (on) (if (c.isDark) Color(0xFF636366) else Color.White) else Color.Transparent)
-                .clickable { onSelect(key) }) {
+                .clickable(enabled = enabled) { onSelect(key) }) {
                 Text(label, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
                     fontWeight = if (on) FontWeight.SemiBold else FontWeight.Medium,
                     color = c.ink, modifier = Modifier.padding(horizontal = 6.dp))
@@ -545,27 +574,35 @@
 }
 
 // Text field on a rounded card surface. With `password`, input is masked and
-// a visibility toggle is shown.
+// a visibility toggle is shown. With `enabled` false the field still shows its
+// value but takes no focus or input, and a password is always masked.
 @Composable
 fun TLField(value: String, onChange: (String) -> Unit, placeholder: String,
     modifier: Modifier = Modifier, keyboard: KeyboardType = KeyboardType.Text,
-    password: Boolean = false, singleLine: Boolean = true) {
+    password: Boolean = false, singleLine: Boolean = true, enabled: Boolean = true) {
     val c = TL
     // Reveal state is saveable, so a shown password stays shown across configuration changes. It
     // is kept per field and starts hidden.
     var visible by rememberSaveable { mutableStateOf(false) }
+    // The toggle is off while the field is locked, so the user could not hide a revealed password
+    // then. It is masked for that time instead. `visible` keeps its value and applies again once
+    // the field is enabled.
+    val revealed = visible && enabled
     val interaction = remember { MutableInteractionSource() }
     // Focus is observed from the same source passed to BasicTextField, so it drives the
-    // highlighted border below.
-    val focused by interaction.collectIsFocusedAsState()
+    // highlighted border below. A locked field never draws that border, even if it had the focus
+    // at the moment it was locked.
+    val hasFocus by interaction.collectIsFocusedAsState()
+    val focused = hasFocus && enabled
     val style = MaterialTheme.typography.bodyLarge.copy(color = c.ink)
     // While the password is revealed, the keyboard type switches to plain Text whatever `keyboard`
     // says. Autocorrect and capitalization are always off.
     BasicTextField(value = value, onValueChange = onChange,
+        enabled = enabled,
         singleLine = singleLine,
-        visualTransformation = if (password && !visible) PasswordVisualTransformation() else VisualTransformation.None,
+        visualTransformation = if (password && !revealed) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(
-            keyboardType = if (password && visible) KeyboardType.Text else keyboard,
+            keyboardType = if (password && revealed) KeyboardType.Text else keyboard,
             capitalization = KeyboardCapitalization.None, autoCorrectEnabled = false),
         textStyle = style,
         cursorBrush = SolidColor(c.highlight),
@@ -576,7 +613,10 @@
                 .background(LocalFieldBg.current ?: c.card, RoundedCornerShape(CardRadius))
                 .border(if (focused) 2.dp else 0.dp,
                     if (focused) c.highlight else Color.Transparent, RoundedCornerShape(CardRadius))
-                .padding(start = 16.dp, end = if (password) 4.dp else 16.dp)) {
+                .padding(start = 16.dp, end = if (password) 4.dp else 16.dp)
+                .fadeUnless(enabled)) {
+            // The fade follows the background and the border, so the card surface stays solid and
+            // only the text, the placeholder and the toggle get paler while the field is locked.
             // The weight lets the text take all space left of the optional visibility toggle. The
             // reduced 4 dp end padding in password mode leaves room for that IconButton.
             Box(Modifier.weight(1f).padding(vertical = 16.dp)) {
@@ -590,10 +630,11 @@
             }
             if (password) {
                 // Toggling only flips `visible`, and the masking and keyboard type above recompose
-                // from it.
-                IconButton(onClick = { visible = !visible }) {
-                    Icon(if (visible) Icons.Filled.VisibilityOff else Icons.Filled.Visibility,
-                        contentDescription = if (visible) L("Passwort verbergen") else L("Passwort anzeigen"),
+                // from it. While the field is locked the button does nothing, and its icon and
+                // description match the masked text.
+                IconButton(onClick = { visible = !visible }, enabled = enabled) {
+                    Icon(if (revealed) Icons.Filled.VisibilityOff else Icons.Filled.Visibility,
+                        contentDescription = if (revealed) L("Passwort verbergen") else L("Passwort anzeigen"),
                         tint = c.secondary)
                 }
             }
